The daily limit of ten watches is only checked under admob. Nothing checks that the unity path refuses an eleventh ad, or that a refused click starts no ad at all. The limit checks also read whatever toast came last, so a stale toast from the previous click would still pass.

The Unity listener is registered by hand inside one test and removed halfway through it. If an assertion fails before that point, the listener stays on the shared list and leaks into later tests.

Wanted: both networks held to the same limit, with a fresh toast and no ad start. Ad-start recording should be cleaned up even when a test fails.

The tests seed the "pref" file, start MainActivity and then WatchAdsEarn, and click the watch button. Each credit is checked through assertCredit, which compares prefs, both screens' totals and the daily count. The admob test ends with a loop that sets "watch" to "10" and then "11", clicks, and expects the toast text "Daily Limit Over Try next Day " with the total held at 104. The unity test stops after two credited ads, at earn 14 and count 2. It never tries a click at the limit, so nothing shows that the unity path applies the ten-a-day rule at all.

That is the main gap. The unity flow is structured differently: the credit waits for the ad to finish rather than landing on the click. So it is quite plausible that its limit check lives in a different place, or is missing entirely. The admob test cannot catch that. A refused unity click has two ways to go wrong. The ad could still start, and the credit could then arrive 1200 ms later when the ad finishes. A test that only asserts right after the click would miss the second failure, because under unity nothing is credited at click time anyway.

The second weakness is in the toast check. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown in the test. In the admob loop, the "11" iteration passes even if that click showed no toast, because the "10" click already left the limit text behind. I want each refused click to show exactly one new toast. Robolectric's ShadowToast.shownToastCount() gives that directly: record the count before the click and expect one more after it. The text check stays as it is.

The third weakness is listener hygiene. The unity test builds an anonymous IUnityAdsListener, adds it to UnityAds.listeners after start, and removes it only after the first idleFor. UnityAds.listeners is shared static state, like AdConfig.adNetwork, which restore() already resets for exactly this reason. If the assertTrue on the dialog fails, or the "9" check after the click fails, the remove line never runs. The recorder then stays registered and keeps appending to a list from a dead test. It also means the second unity ad is not recorded at all, since the recorder is gone by then.

My plan is to make the recorder and its earnAtAdStart list instance fields of the test class. start() registers the recorder and restore() removes it unconditionally. JUnit creates a fresh instance per test method, so each test gets an empty list and its own recorder. Removing in @After makes cleanup independent of where a test fails. I register it at the end of start(), after both activities are set up, which is the same moment the unity test registered it by hand. Anything MainActivity or WatchAdsEarn does during setup is therefore still not recorded, exactly as today. That means start() can no longer return the built activity in one expression. It keeps the screen in a local, adds the recorder, and returns it.

I considered keeping the recorder local to the unity test and wrapping the body in try/finally. That fixes the leak but leaves the admob test unable to assert that no ad starts. Putting it in start() means both tests record ad starts the same way. The @After method was already the place this class uses for resetting static state, so the removal belongs there too.

For the limit itself I want one helper that both tests call, so both networks are held to exactly the same expectations. The helper assertLimitRefused(screen, earn) remembers earnAtAdStart.size() first. Then, for "10" and "11" in turn, it commits that count to prefs, notes the toast count, clicks, and checks for one new toast with the limit text. It then advances the main looper by 1200 ms, the same span the unity test already uses to let an ad run to its end, and runs assertCredit with the unchanged total and the seeded count. After both clicks it checks that earnAtAdStart has not grown. The 1200 ms idle is what makes the unity case meaningful: a wrongly started ad would finish and credit within it, and assertCredit would then see a changed earn or count.

Under admob the idle is harmless. The second credited click in that test shows the dialog, whose dismissal runs ten seconds later, as the first part of the test shows. Two idles of 1200 ms stay well short of that. The helper also does not look at the dialog or the label, so a pending dismissal cannot disturb it. The admob test also gains an explicit check that earnAtAdStart is still empty at its end. Under admob the credit lands on the click, and no Unity ad should be started along the way. This is probably how the screen behaves, given the network switch in AdConfig, and it is worth pinning.

Here is the admob test at its limit step with the new lines. Earn is "104". Setting watch to "10" and clicking gives one new toast with the limit text, then earn "104" and watch "10" after the idle, for both prefs and both screens. The same holds for "11". The list of ad starts stays empty throughout. With the present lines, if the "11" click silently did nothing, no toast included, the loop would still pass on the stale toast. With the new lines, the toast count would stay where it was and the assertion would fail.

The unity test now relies on the field recorder, so its local list, the anonymous class and both manual add and remove calls go away. The first ad still yields earnAtAdStart equal to ["10"], then earn "12" and count "1". Because the recorder stays registered, the second ad is now recorded too. After the second idle the list should be ["10", "12"]. That pins down that the second ad also started before its credit, which the present test only infers from the "12" read right after the click. I also assert that the dialog is gone after the second ad, matching the check after the first.

The unity test then ends with assertLimitRefused(screen, "14"). Setting watch to "10" and clicking must toast once. After 1200 ms, earn must still be "14" and watch "10", and the list must still hold two entries. If the unity path showed the ad despite the limit, the list would grow to three entries, and the finish would probably move earn to "16". Either way the helper fails.

A few comments change to stay true. The class comment gains a sentence saying both networks refuse clicks at the limit without starting an ad. The javadoc on start() mentions the recorder registration. restore() explains why the listener comes off there. The old comment above the admob loop moves into the helper's javadoc, extended by the toast, idle and no-ad points. ArrayList, List and IUnityAdsListener are all still used, now by the fields, so the imports stay as they are and nothing new is imported.

I deliberately avoid asserting anything about the dialog or the label on a refused click, because the lines here say nothing about how the screen treats them. I also avoid seeding today's date directly, since that would depend on the date format the screen writes under "mydate". Instead, both limit checks run after a credited click has already moved the stored date to the current day. This is the same route the admob loop takes today.

@@ -3,7 +3,8 @@
  * shared "pref" file with a points total, a last-watch date and a daily watch count, then starts
  * MainActivity and then WatchAdsEarn. It clicks the watch button and checks that the total in
  * prefs, on both screens and in the daily count agree. Under admob the credit lands on the click
- * itself, while under unity it waits until the ad has finished.
+ * itself, while under unity it waits until the ad has finished. Both networks must refuse a click
+ * once the daily count reaches ten, with a fresh limit toast and without starting an ad.
  */
 package com.beldevex.watchandearndiamonds;
 
@@ -40,8 +41,25 @@
      */
     SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
 
+    /** Points totals seen at each ad start, in order, filled by recorder. */
+    List<String> earnAtAdStart = new ArrayList<>();
+
+    /**
+     * Records the points total at the moment each ad starts, which shows whether the credit was
+     * given before the ad ran. It is registered in start and always removed in restore.
+     */
+    IUnityAdsListener recorder = new IUnityAdsListener() {
+        public void onUnityAdsReady(String p) {}
+        public void onUnityAdsStart(String p) { earnAtAdStart.add(prefs.getString("earn", null)); }
+        public void onUnityAdsFinish(String p, UnityAds.FinishState r) {}
+        public void onUnityAdsError(UnityAds.UnityAdsError e, String m) {}
+    };
+
     @After
     public void restore() {
+        // The listener list is shared by every test, so the recorder is taken off here even when a
+        // test failed before reaching its end.
+        UnityAds.listeners.remove(recorder);
         // AdConfig.adNetwork is static, so without this reset a test that switches networks would
         // leave the next test running under that network.
         AdConfig.adNetwork = "admob";
@@ -49,12 +67,16 @@
 
     /**
      * The values are committed synchronously before any activity is built, so onCreate sees them.
-     * MainActivity is set up first because assertCredit reads its static totalPoints view.
+     * MainActivity is set up first because assertCredit reads its static totalPoints view. The
+     * recorder is registered only once both screens are set up, so it sees only the ads started
+     * by clicks.
      */
     WatchAdsEarn start(String earn, String date, String watch) {
         prefs.edit().putString("earn", earn).putString("mydate", date).putString("watch", watch).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        return Robolectric.buildActivity(WatchAdsEarn.class).setup().get();
+        WatchAdsEarn screen = Robolectric.buildActivity(WatchAdsEarn.class).setup().get();
+        UnityAds.listeners.add(recorder);
+        return screen;
     }
 
     void assertCredit(WatchAdsEarn screen, String earn, String watch) {
@@ -62,6 +84,25 @@
         assertEquals(earn, screen.totalPointsText.getText().toString());
         assertEquals(earn, MainActivity.totalPoints.getText().toString());
         assertEquals(watch, prefs.getString("watch", null));
+    }
+
+    /**
+     * Both 10 and 11 are refused with one new limit toast each, so the limit holds for any count
+     * of at least ten. After the looper has run long enough for an ad to finish, the total and the
+     * seeded count stay unchanged and no ad has started.
+     */
+    void assertLimitRefused(WatchAdsEarn screen, String earn) {
+        int adsStarted = earnAtAdStart.size();
+        for (String watch : new String[]{"10", "11"}) {
+            prefs.edit().putString("watch", watch).commit();
+            int toasts = ShadowToast.shownToastCount();
+            screen.watchButton.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Daily Limit Over Try next Day ", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+            assertCredit(screen, earn, watch);
+        }
+        assertEquals(adsStarted, earnAtAdStart.size());
     }
 
     @Test
@@ -82,30 +123,16 @@
         // 102+2=104.
         screen.watchButton.performClick();
         assertCredit(screen, "104", "2");
-        // Both 10 and 11 are refused with the limit toast, so the limit holds for any count of at
-        // least ten. The total and the seeded count stay unchanged.
-        for (String watch : new String[]{"10", "11"}) {
-            prefs.edit().putString("watch", watch).commit();
-            screen.watchButton.performClick();
-            assertEquals("Daily Limit Over Try next Day ", ShadowToast.getTextOfLatestToast());
-            assertCredit(screen, "104", watch);
-        }
+        // At the limit the total stays 104.
+        assertLimitRefused(screen, "104");
+        // Under admob the credit lands on the click, so no Unity ad is started at any point.
+        assertTrue(earnAtAdStart.isEmpty());
     }
 
     @Test
     public void otherNetworkCreditsOnceItsAdFinishes() {
         AdConfig.adNetwork = "unity";
         WatchAdsEarn screen = start("10", "2000-01-01", "9");
-        List<String> earnAtAdStart = new ArrayList<>();
-        // Records the points total at the moment the ad starts, which shows whether the credit was
-        // given before the ad ran.
-        IUnityAdsListener recorder = new IUnityAdsListener() {
-            public void onUnityAdsReady(String p) {}
-            public void onUnityAdsStart(String p) { earnAtAdStart.add(prefs.getString("earn", null)); }
-            public void onUnityAdsFinish(String p, UnityAds.FinishState r) {}
-            public void onUnityAdsError(UnityAds.UnityAdsError e, String m) {}
-        };
-        UnityAds.listeners.add(recorder);
         screen.watchButton.performClick();
         assertTrue(screen.progressDialog.isShowing());
         // Right after the click the count is still the seeded 9, so nothing has been credited yet.
@@ -113,7 +140,6 @@
         // 1200 ms lets the ad run to its end. Earn was 10 when it started and becomes 12, and the
         // count restarts at 1 because of the past date.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        UnityAds.listeners.remove(recorder);
         assertEquals(List.of("10"), earnAtAdStart);
         assertFalse(screen.progressDialog.isShowing());
         assertCredit(screen, "12", "1");
@@ -125,5 +151,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertCredit(screen, "14", "2");
         assertEquals("DAILY WATCH: 2/10", screen.dailyWatchText.getText().toString());
+        // The second ad started while earn was still 12, and its dialog is gone once it finished.
+        assertEquals(List.of("10", "12"), earnAtAdStart);
+        assertFalse(screen.progressDialog.isShowing());
+        // The unity path is held to the same daily limit: no third ad starts and the total stays 14.
+        assertLimitRefused(screen, "14");
     }
 }
